The DIY tests only cover the create screen when it succeeds. Nothing checks what happens when a user opens the create screen from a stage's DIY list and backs out. That covers two cases: leaving an untouched form at once, and leaving a half-filled form after confirming the prompt. In both cases the DIY list should stay exactly as it was, the stage's store should gain no post, and the create screen should answer with a cancel. Without these tests, a regression that posts or lists a half-typed combination on the way out would go unnoticed.

Today the create flow is tested in only one direction. `createdCombinationComesBackAndStaysListed` clicks 我要发布 on the DIY screen and takes the started-for-result intent. It checks that the request code is non-negative, builds the create screen from that intent, and fills it in. It submits, then feeds the create screen's result code and result intent back through `receiveResult`. After that it checks the list rows and the store. `leavingTheTypedFormAsksFirst` covers backing out, but only on a create screen built from a bare `new Intent()`. It checks `isFinishing` and never looks at the result, at any DIY screen or at the store. So nothing ties "the user left" to "the DIY list and the store are unchanged".

The gap matters because the DIY screen probably treats any returned result as a reason to refresh or append. A create screen that set `RESULT_OK` on back, or posted the half-filled combination while finishing, would slip past every current assertion. The list side is only ever checked after a post.

I want two new cases that run the same round trip as the successful test but leave instead of submitting. The first backs out of an untouched form on a stage that already has one post. The second types a combination, triggers the confirm prompt and accepts it, on a stage with no posts. Each must check three things: the create screen's result code is `Activity.RESULT_CANCELED`, the DIY rows are unchanged after the result is handed back, and the stage's `CommunityService` list has the same size as before.

Copying the round trip into two more tests would triple two pieces of ceremony. The first is the click on 我要发布 plus `getNextStartedActivityForResult` plus the request-code check. The second is the `receiveResult` call with its three `shadowOf` lookups. I pull both into small static helpers next to `create` and `diy`, matching how the file already wraps `Robolectric.buildActivity` calls. `publish(diy)` clicks, takes the started intent, keeps the request-code assertion and its comment, and returns the `ShadowActivity.IntentForResult`. `answer(diy, started, create)` first asserts that the create screen is finishing, so no result is ever handed back from a screen that is still open. It then delivers the result as Android would on return. The return type needs `ShadowActivity` imported next to the other shadow imports.

The successful test switches to these helpers. It loses no check. The request-code assertion moves into `publish` unchanged. Its own `assertTrue(create.isFinishing())` stays where it is. `answer` repeats that check, which is harmless. The comment about handing the result back as Android would moves onto the helper, so no comment is left describing a call that is now elsewhere.

I considered a second approach: extend `leavingTheTypedFormAsksFirst` with result and store checks instead of adding tests. That test builds its create screen from `new Intent()`, with no DIY screen behind it, so there would be nothing to hand a result to. Giving it a DIY parent would change what it is about. The key-press rule it documents reads better on its own, so I leave it untouched and add the round-trip tests after it.

For the untouched form, I first post the same 95/开心/裙子/帽子 combination that `diyListsTheStageCombinationsReadOnly` uses, so the list is not trivially empty. Under the current flow, `rows(diy)` gives "95|开心|裙子|帽子|/" before leaving. After `onBackPressed` and `answer`, the test requires that same string and a store size of 1. If back wrongly posted an empty combination, the size would be 2 and the rows would carry an extra "/"-ended row.

For the confirmed leave, the stage starts empty, so `rows(diy)` is "". The test adds 裙子 through the input dialog and sets the score to 90. `setText` on an EditText dispatches no key events, and the dialog-driven add probably does not either. So I dispatch a `KEYCODE_A` down event myself to mark the form as typed, just as `leavingTheTypedFormAsksFirst` does. Back must then leave the screen open. Clicking the positive button and idling the main looper must finish it. The rows must still be "", and the store for "clothecombine_关卡1" must have size 0. If the screen wrongly submitted on confirm, the rows would read "90|…|裙子|/" and the store would hold one post.

One edge is the result code. Robolectric probably reports `RESULT_CANCELED` for an activity that finishes without calling `setResult`, so asserting it pins the contract whether the screen sets it explicitly or not. I do not assert that the result intent is null. The screen may reasonably attach an intent to a cancel, and the DIY side should not care. Another edge is the latest alert dialog. The input dialog is opened and closed before the confirm prompt, so `getLatestAlertDialog` returns the prompt either way.

Both new tests post to or read the "clothecombine_关卡1" key, as two of the existing tests do. The successful test expects exactly one row for that stage even though another test posts there. That means the store is probably reset between tests, so the new cases can rely on starting from nothing.

The header comment describes the create screen as something that "posts a new combination and hands it back as a result". With leaving now pinned, it should also say that leaving hands back a cancel and posts nothing, so the file's own summary matches what it checks.

@@ -2,7 +2,8 @@
  * Covers three screens. The first is a stage's about screen, whose tabs are its local plans from
  * local_topic followed by a DIY tab. The second is the DIY list of combinations posted under
  * "clothecombine_" plus the stage id. The third is the create screen, which posts a new
- * combination and hands it back as a result. Views are read by collecting every view of a class,
+ * combination and hands it back as a result, or, when left, hands back a cancel and posts
+ * nothing. Views are read by collecting every view of a class,
  * and list rows are flattened into one string so a whole list is checked in one assertion.
  */
 package com.jalletia.llhysj.diy;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -115,6 +117,22 @@
 
 	static ClotheCombineActivity diy(String id) {
 		return Robolectric.buildActivity(ClotheCombineActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/** Clicks 我要发布 on the DIY screen and returns the create screen it asks a result of. */
+	static ShadowActivity.IntentForResult publish(ClotheCombineActivity diy) {
+		click(diy, "我要发布");
+		var started = shadowOf(diy).getNextStartedActivityForResult();
+		// A negative request code would deliver no result, so a non-negative one shows the create
+		// screen is expected to answer.
+		assertTrue(started.requestCode >= 0);
+		return started;
+	}
+
+	/** Hands the finished create screen's result to the DIY screen, as Android would on return. */
+	static void answer(ClotheCombineActivity diy, ShadowActivity.IntentForResult started, ClotheCombineCreateActivity create) {
+		assertTrue(create.isFinishing());
+		shadowOf(diy).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 	}
 
 	/** Clicks text, then types value into the input dialog and clicks its button. */
@@ -157,11 +175,7 @@
 	@Test
 	public void createdCombinationComesBackAndStaysListed() {
 		ClotheCombineActivity diy = diy("关卡1");
-		click(diy, "我要发布");
-		var started = shadowOf(diy).getNextStartedActivityForResult();
-		// A negative request code would deliver no result, so a non-negative one shows the create
-		// screen is expected to answer.
-		assertTrue(started.requestCode >= 0);
+		var started = publish(diy);
 		ClotheCombineCreateActivity create = create(started.intent);
 		assertTrue(texts(decor(create), "我的搭配").get(0).isShown());
 		click(create, "提交");
@@ -188,8 +202,7 @@
 		create.infoView.infoInput.setText("开心");
 		click(create, "提交");
 		assertTrue(create.isFinishing());
-		// Hands the create screen's result to the DIY screen, as Android would on return.
-		shadowOf(diy).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		answer(diy, started, create);
 		assertEquals("90|开心|长裙|/", rows(diy));
 		assertEquals("我", CommunityService.list("clothecombine_关卡1").get(0).user);
 		// A fresh DIY screen reloads from the store and still lists the new post.
@@ -213,4 +226,39 @@
 		assertTrue(create.isFinishing());
 	}
 
+	@Test
+	public void leavingTheEmptyFormPostsNothing() {
+		CommunityService.post("clothecombine_关卡1", "小暖", "{\"score\":\"95\",\"info\":\"开心\",\"clothe\":[\"裙子\",\"帽子\"]}");
+		ClotheCombineActivity diy = diy("关卡1");
+		var started = publish(diy);
+		ClotheCombineCreateActivity create = create(started.intent);
+		// Back on an untouched form leaves at once and answers with a cancel.
+		create.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		answer(diy, started, create);
+		// The list keeps only the earlier post and the store gains nothing.
+		assertEquals("95|开心|裙子|帽子|/", rows(diy));
+		assertEquals(1, CommunityService.list("clothecombine_关卡1").size());
+	}
+
+	@Test
+	public void confirmedLeaveDropsTheTypedCombination() {
+		ClotheCombineActivity diy = diy("关卡1");
+		var started = publish(diy);
+		ClotheCombineCreateActivity create = create(started.intent);
+		input(create, "添加", "裙子", R.id.yes);
+		create.infoView.scoreInput.setText("90");
+		// setText sends no key, so a key press marks the form as typed in.
+		create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		create.onBackPressed();
+		assertFalse(create.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		answer(diy, started, create);
+		// Nothing was submitted, so the stage still lists no combinations.
+		assertEquals("", rows(diy));
+		assertEquals(0, CommunityService.list("clothecombine_关卡1").size());
+	}
+
 }
